Stages can be built from an id, and each one reports its displayed stage number, but nothing goes the other way. A level-select screen or a test that knows only "stage 17" has to repeat the 42-row and 15-per-group arithmetic and scan the table itself. Add a lookup that returns every stage shown under a given stage number, in table order, and returns nothing for numbers below 1.

A `Stage` is built from a single index. The constructor splits it into `group = stageIndex / 42` and `index = stageIndex % 42`, and `getStageNumber` returns `group * 15 + table[index * 7 + 2]`. Several rows share the same value in column 2. For example, rows 0 to 2 all carry 1, and rows 3 to 6 all carry 2. So a displayed stage number stands for a small set of stages, not one. The class only maps an id to a number. Any caller that starts from a number has to rebuild the group and in-group value and walk the table by hand.

The reverse mapping follows from the forward formula. A number n belongs to group `(n - 1) / 15`. Its in-group value is `(n - 1) % 15 + 1`, which gives 1 to 15 for a positive n. The matching rows are those whose column 2 equals that value, and their ids are `group * 42 + row`. Stage 17 works out to group 1 and in-group value 2, which is rows 3 to 6, so the result is the stages with ids 45, 46, 47 and 48. This agrees with the constructor's own example, where id 45 reports stage number 17. Stage 10 gives group 0 and rows 29 to 31, which are ids 29, 30 and 31.

I considered returning only the first matching stage. That would hide the other variants that share the number, and a level-select screen probably wants to offer or pick among them. I also considered assuming the rows are sorted by column 2 and returning a contiguous range. The table does look non-decreasing in that column, but the scan costs almost nothing over 42 rows and does not break if rows are reordered later. So I return an array. I count the matches in a first pass and fill the array in a second, which keeps to plain arrays like the rest of the class. The stages come out in table order, so the first element is the lowest id.

The edge case is input below 1. With Java's truncating division, 0 becomes group 0 and in-group value 0, which matches no row and is harmless. But -14 would become group -1 and in-group value 1, and that would produce stages with negative ids. So anything below 1 returns an empty array. Large numbers simply land in higher groups, just as large ids already do. The existing getters, `getBackground` and the constructor stay as they are, so current callers see no change. The header comment currently says that every other value comes from the row alone. I will extend it to mention the new reverse lookup so it describes the whole class.

A test should pin down a few cases. `forStageNumber(17)` should return four stages with ids 45 to 48, each reporting stage number 17. `forStageNumber(15)` should give ids 40 and 41. `forStageNumber(30)` should give ids 82 and 83. `forStageNumber(0)` and a negative number should both give empty arrays. Checking that every result's `getStageNumber()` equals the requested number would also guard the round trip.

@@ -2,6 +2,8 @@
  * Describes one level as a row of a static 42-row table of seven ints. A stage index splits into a
  * group (index / 42) and a row (index % 42), and each getter reads one column of that row. The
  * group only raises the stage number by 15 per group; every other value comes from the row alone.
+ * Since several rows share one stage number, forStageNumber goes the other way and returns every
+ * stage shown under a given number, in table order.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
@@ -72,6 +74,27 @@
         return backgrounds[stageNumber - 1];
     }
 
+    static Stage[] forStageNumber(int stageNumber)
+    {
+        // The reverse of getStageNumber: stage number 17 is group 1 and number 2 within it, which
+        // rows 3 to 6 carry, so the result holds the stages with ids 45 to 48. Numbers below 1
+        // match no stage.
+        if (stageNumber < 1)
+            return new Stage[0];
+        int stageGroup = (stageNumber - 1) / 15;
+        int number = (stageNumber - 1) % 15 + 1;
+        int count = 0;
+        for (int row = 0; row < 42; row++)
+            if (table[row * 7 + 2] == number)
+                count++;
+        Stage[] stages = new Stage[count];
+        int n = 0;
+        for (int row = 0; row < 42; row++)
+            if (table[row * 7 + 2] == number)
+                stages[n++] = new Stage(stageGroup * 42 + row);
+        return stages;
+    }
+
     final int getId() { return group * 42 + index; }
 
     final String getFileName()
